The stage select lists every entry of every stage as one long scrolling column, so finding a particular room means scrolling through all of them and reading hex numbers by eye. I want a text field at the top of the list that narrows it as I type, either by the room and point shown on each row, such as "10A.3", or by the entry's label, ignoring case. Stage headings should vanish when none of their entries are left, and a short message should appear when nothing matches. Tapping a row must still jump exactly as today.

Today `show` reads every `Point` from the room table and builds one vertical `LinearLayout`. It walks the points in order, adds a "Stage n" heading whenever `p.stage` changes, and adds a clickable `TextView` per entry. The whole thing goes into a `ScrollView` that is handed to the sheet. There is no way to narrow it down. A table like this easily holds many rooms per stage with several points each, so looking for one room is tedious scrolling. That matters most in a developer tool whose whole point is to get somewhere quickly.

The natural fix lives entirely inside `show`: a search field above the rows, and a listener that shows or hides rows as the text changes. I want to keep the rows that already exist and only toggle their visibility, rather than rebuild the list on every keystroke. Each row's click listener closes over its own `Point` and the `sheet`. Keeping the same views means the jump behaviour cannot drift from what it is today, and nothing is reallocated while typing.

What should the query match? The row text is built from `String.format("%03X.%d  %s", ...)`, so what the user sees is the room in uppercase hex with three digits minimum, a dot, the point ordinal, then the label or "-". The filter should match what is on screen. I will pull the "room.point" part into a small `label(Point)` helper, and the row text then becomes `String.format("%s  %s", label(p), ...)`. The rendered string stays identical, so the existing comment that room 0x10A, point 3 with an empty name renders as "10A.3  -" stays true. The matcher uses that same helper, so the two cannot disagree. A query is trimmed and upper-cased with `Locale.ROOT`, and a point matches when its label contains it or when its `name`, upper-cased the same way, contains it. Because `%X` already produces uppercase hex digits, typing "10a" finds "10A.3". An empty query matches everything, which restores the full list. The "-" placeholder is display only and is not matched, so an empty name never matches a "-" query. I think that is the right call, because "-" is not data.

I considered matching the whole row string instead, but then a query of two spaces or a "-" would hit rows for layout reasons. Matching the stage heading text would make "Stage 1" hit stages 10 to 19 as well. Keeping to label and name is simple and predictable. Matching by contains rather than starts-with lets "A.3" or a fragment of a label work, at the cost that "10A.1" also keeps "10A.12". That is harmless in a list the user is looking at.

Headings need care. A heading with no visible entries beneath it is noise. The loop in `show` emits exactly one heading each time `p.stage` differs from the previous stage, starting from -1, and `read` emits points stage by stage. So the headings line up with runs of equal `stage` in `points`. I will collect the headings and the entry rows into two lists while building. The filter helper then walks `points` with the same stage-change rule, so it knows which heading each entry belongs to. When a run ends, its heading is set visible if any entry in it matched, otherwise `View.GONE`. The same happens for the last run after the loop. The helper returns whether anything matched at all.

That return value drives a small "No entries match the filter." text. It starts out `GONE`, so the initial sheet looks the same as now apart from the search field. It becomes visible only when the query hides every row. If the table yields no points at all, the message stays hidden, because an empty table is a different situation and today it just shows an empty list. I don't want to change that.

On placement, I am putting the search field and the message as the first children of `rows`, inside the existing `ScrollView`, instead of wrapping the scroll view in a new outer layout. The sheet probably sizes its content view in a way tuned for a single scrolling child. Putting a `ScrollView` inside a wrap-content `LinearLayout` could make it grow past the screen. Keeping one scrolling child avoids that risk. The field sits at the top of the list, where it is anyway when the sheet opens. The trade-off is that the field scrolls away with the list. But filtering shrinks the list, so that rarely matters.

The field itself is a plain `EditText` with a hint through `Tr.t`, single-line, and text size 13 to match the rows. It gets the same `Ui.matchWidth` layout params helper the rows already use. Reacting to input needs a `TextWatcher`, whose `afterTextChanged` calls the filter with the current text. The other two callbacks stay empty. That brings in imports for `Editable`, `TextWatcher`, `View`, `EditText` and `java.util.Locale`, all from the platform or the standard library. Capturing `points` inside the anonymous class is fine. It is assigned exactly once, inside the `try`, and the `catch` returns, so it is effectively final.

Here are two examples. Say stage 1 holds rooms 0x100 with points 0 and 1 and room 0x101 with point 0, all unnamed, and stage 2 holds room 0x200 point 0 named "hall". Today the list always shows "Stage 1", "100.0  -", "100.1  -", "101.0  -", "Stage 2", "200.0  hall". With the query "101", only "101.0  -" stays, under a visible "Stage 1", and the "Stage 2" heading is gone. With the query "HAL" or "hal", only "Stage 2" and "200.0  hall" remain. With "zzz", every row and heading is hidden and the message appears. Clearing the field brings all six lines back and hides the message.

Nothing outside `show` changes behaviour. `read`, the `Point` fields and the `Jump` interface stay as they are. The caller that passes a lambda to `show` with the game directory keeps compiling and getting the same jumps. The new helpers are private and static, next to `string`. Texts that already exist, "Stage Select", the developer warning and "Cancel", stay untouched. Only two new translatable strings appear: the hint and the no-match message.

A test should pin down `matches` and the filter walk more than the views. An empty or blank query keeps every point. A query matches case-insensitively against both the label and the name. The label helper yields "10A.3" for room 0x10A point 3, and the row text it feeds still reads "10A.3  -" for an empty name. With entries spread over two stages, the heading of a stage whose entries all fail is hidden while the other stays visible, and the helper reports false when nothing at all matches. Those cases fix the alignment between headings and stage runs, which is the one subtle part.

@@ -8,6 +8,10 @@
 package com.zalvenia.re4;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A developer stage select built from the game's {@code debug/roominfo.dat}: each entry is listed
@@ -92,6 +97,44 @@
     return new String(raw, Charset.forName("Shift_JIS")).trim();
   }
 
+  /** The room and point part of a row, such as "10A.3". */
+  private static String label(Point p) {
+    return String.format("%03X.%d", p.room, p.point);
+  }
+
+  /** Whether p is kept by a query that is already trimmed and upper-cased; an empty one keeps all. */
+  private static boolean matches(Point p, String query) {
+    if (query.isEmpty()) return true;
+    return label(p).contains(query) || p.name.toUpperCase(Locale.ROOT).contains(query);
+  }
+
+  /**
+   * Shows the entries that match the query and the headings of stages that still have one, and
+   * returns whether any entry matched. Entries line up with points, and headings with the runs of
+   * equal stage in points, as show builds them.
+   */
+  private static boolean applyFilter(List<Point> points, List<TextView> entries,
+      List<TextView> headings, String query) {
+    String q = query.trim().toUpperCase(Locale.ROOT);
+    int heading = -1, stage = -1;
+    boolean shown = false, any = false;
+    for (int i = 0; i < points.size(); i++) {
+      Point p = points.get(i);
+      if (p.stage != stage) {
+        if (heading >= 0) headings.get(heading).setVisibility(shown ? View.VISIBLE : View.GONE);
+        stage = p.stage;
+        heading++;
+        shown = false;
+      }
+      boolean match = matches(p, q);
+      entries.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+      shown |= match;
+      any |= match;
+    }
+    if (heading >= 0) headings.get(heading).setVisibility(shown ? View.VISIBLE : View.GONE);
+    return any;
+  }
+
   static void show(Activity activity, File gameDir, Jump jump) {
     List<Point> points;
     try {
@@ -105,6 +148,18 @@
         Tr.t("Developer only. Jumps from free play; the story flags stay as they are."));
     LinearLayout rows = new LinearLayout(activity);
     rows.setOrientation(LinearLayout.VERTICAL);
+    // Typing narrows the list to entries whose room and point, such as "10A.3", or whose label
+    // contains the text, ignoring case.
+    EditText search = new EditText(activity);
+    search.setHint(Tr.t("Filter by room or name"));
+    search.setSingleLine(true);
+    search.setTextSize(13);
+    rows.addView(search, Ui.matchWidth(Ui.dp(activity, 0)));
+    TextView none = Ui.text(activity, Tr.t("No entries match the filter."), 13, Ui.SECONDARY);
+    none.setVisibility(View.GONE);
+    rows.addView(none, Ui.matchWidth(Ui.dp(activity, 8)));
+    List<TextView> entries = new ArrayList<>();
+    List<TextView> headings = new ArrayList<>();
     // Starting at -1 guarantees a heading before the first entry, and read emits entries stage by
     // stage.
     int stage = -1;
@@ -112,12 +167,14 @@
       // A heading before the first entry of each stage.
       if (p.stage != stage) {
         stage = p.stage;
-        rows.addView(Ui.text(activity, "Stage " + stage, 13, Ui.SECONDARY),
-            Ui.matchWidth(Ui.dp(activity, 8)));
+        TextView heading = Ui.text(activity, "Stage " + stage, 13, Ui.SECONDARY);
+        headings.add(heading);
+        rows.addView(heading, Ui.matchWidth(Ui.dp(activity, 8)));
       }
       // Room 0x10A, point 3 with an empty name renders as "10A.3  -".
-      TextView row = Ui.text(activity, String.format("%03X.%d  %s", p.room, p.point,
+      TextView row = Ui.text(activity, String.format("%s  %s", label(p),
           p.name.isEmpty() ? "-" : p.name), 13, Ui.TEXT);
+      entries.add(row);
       row.setPadding(Ui.dp(activity, 10), Ui.dp(activity, 8), Ui.dp(activity, 10), Ui.dp(activity, 8));
       row.setBackground(Ui.touchBox(activity, Ui.BUTTON, 0, 0));
       row.setClickable(true);
@@ -125,6 +182,17 @@
       row.setOnClickListener(v -> { sheet.dismiss(); jump.go(p); });
       rows.addView(row, Ui.matchWidth(Ui.dp(activity, 2)));
     }
+    search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override public void afterTextChanged(Editable s) {
+        boolean any = applyFilter(points, entries, headings, s.toString());
+        // An empty table keeps its empty list; the message is only for a query that hides all.
+        none.setVisibility(any || points.isEmpty() ? View.GONE : View.VISIBLE);
+      }
+    });
     ScrollView scroll = new ScrollView(activity);
     scroll.addView(rows);
     sheet.view(scroll).action(Tr.t("Cancel"), null, false, false, null).show();
